When only the like state of a child comment changes, the list's owner has no way to refresh just the like count and heart. Any refresh rewrites the whole row, avatar included, which is wasted work and may make the row flicker after a heart tap. Let the owner request a like-only refresh of a row, and keep every existing kind of refresh working as it does today.

The header states the current rule plainly: each bind rewrites every view and click handler, and the avatar is one of those views. In onBindViewHolder, the like count and the heart are set among the nickname, text, time and author badge, with no separate entry point. An owner that handles onClickHeart by updating likeCnt and isLike therefore has to pay for a complete bind to show two changed views.

RecyclerView already has a mechanism for this, which is a payload passed to notifyItemChanged. ItemViewBinder has an onBindViewHolder overload that receives the payloads, and by default it delegates to the full bind. I override that overload and publish PAYLOAD_LIKE as the value owners pass. The alternative is to flip the heart directly inside the click handler, but the handler only reports a position and the owner decides what happens, so the binder would be guessing at a result that may be refused. A payload leaves that decision where it is.

The two like views move into bindLike, which both paths call, so the rule that only exactly 1 counts as liked stays in one place. Take a row whose comment goes from isLike 0 and likeCnt 5 to isLike 1 and likeCnt 6. Today a refresh carrying any payload sets the red heart and the formatted 6, but also rewrites the name, content, time and badge. With PAYLOAD_LIKE, only the formatted 6 and comment_red_heart are written. An isLike of 2 still gives comment_gray_heart on both paths.

RecyclerView can merge several pending payloads into one list, so the check must not be satisfied by a single match. If the list holds PAYLOAD_LIKE and something else, the other change would be lost, so the partial path requires every entry to be PAYLOAD_LIKE. It also requires a non-empty list, because all returns true for an empty one and an empty list means a full bind. Everything else goes to super. The partial path leaves click handlers as the last full bind set them. The avatar handler keeps the item it captured then, which is fine as long as the payload is used for the same comment in the same row. The header and the avatar comment both speak of every bind, so they need to say full bind instead.

A test should pin four cases: an empty list binds the whole row, PAYLOAD_LIKE alone changes only the count and heart, two PAYLOAD_LIKE entries behave like one, and PAYLOAD_LIKE mixed with another object binds the whole row. Existing owners gain nothing until they pass the new payload, and those that call notifyItemChanged without one keep the full bind. Whether the screen that owns this list should switch its heart handling over still has to be checked separately.

@@ -2,8 +2,9 @@
  * Multitype binder that renders one ChildComment row from its CommentInfo: avatar, nickname, text,
  * relative time, like count, author badge and heart icon. Heart taps, row taps and long presses go
  * to listener with the holder's current position, and the list's owner decides what happens. An
- * avatar tap opens ModelDetailActivity for the commenter. Holders are recycled, so each bind
- * rewrites every view and click handler.
+ * avatar tap opens ModelDetailActivity for the commenter. Holders are recycled, so each full bind
+ * rewrites every view and click handler; a bind that carries only PAYLOAD_LIKE rewrites just the
+ * like count and heart icon.
  */
 package com.bririza.miaomiaovr.comment.adapter
 
@@ -64,15 +65,11 @@
         holder.tvName?.text = comment.simpleUser.nickName
         holder.tvContent?.text = comment.content
         holder.tvTime?.text = SubDateTimeUtil.relativeFormat(comment.createDate)
-        holder.tvLikeCount?.text = CountFormatter.formatCount(comment.likeCnt)
 
-        // Flags are integers: only exactly 1 counts as true, so any other value hides the badge
-        // and shows the gray heart.
+        // Flags are integers: only exactly 1 counts as true, so any other value hides the badge.
         holder.tvAuthor?.visibility = if (comment.isWorkAuthor == 1) View.VISIBLE else View.GONE
 
-        holder.ivHeart?.setImageResource(
-            if (comment.isLike == 1) R.mipmap.comment_red_heart else R.mipmap.comment_gray_heart
-        )
+        bindLike(holder, comment)
 
         holder.layoutHeart?.setOnClickListener {
             // adapterPosition is read at tap time, not at bind time, so it follows later inserts
@@ -94,7 +91,7 @@
 
         holder.ivAvatar?.setOnClickListener {
             // item is the one captured at this bind; because the handler is replaced on every
-            // bind, a recycled holder opens the current row's user.
+            // full bind, a recycled holder opens the current row's user.
             val userId: Int = item.commentInfo.simpleUser.userId
 
             val intent = Intent()
@@ -103,6 +100,32 @@
             intent.putExtra("comingType", 1)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Rewrites only the like views when every pending payload is PAYLOAD_LIKE. RecyclerView may
+     * merge payloads, so an empty list or any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: ChildComment, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, item.commentInfo)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindLike(holder: ViewHolder, comment: CommentInfo) {
+        holder.tvLikeCount?.text = CountFormatter.formatCount(comment.likeCnt)
+
+        // Only exactly 1 counts as liked, so any other value shows the gray heart.
+        holder.ivHeart?.setImageResource(
+            if (comment.isLike == 1) R.mipmap.comment_red_heart else R.mipmap.comment_gray_heart
+        )
+    }
+
+    companion object {
+        /** Pass to notifyItemChanged when only a comment's like count or like flag has changed. */
+        const val PAYLOAD_LIKE = "child_comment_like"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
